A banner's impression outcome is not reliable at the edges. If the network reports its impression before the notifier has been started, that impression is dropped and never reaches the tracker. Nothing stops a second outcome from being reported, so a repeated success or an error after a success is tracked and delivered again. A result from a tracker of an earlier start is treated like one from the current start. Each start should report exactly one outcome. An impression that arrives early should still count. The current cycle's state should be queryable, so analytics and listeners see each impression once.

The notifier sits between a banner tracker and the outside world. start picks either the callback-driven BannerImpressionTracker or the viewability-based one, then hands the tracker a callback that ends in the static handleResult. A success calls reportImpression, which calls onShow, then trackImpression with the stored network impression info, builds ImpressionData, routes it to analytics and notifies the listener. A ResultCode is logged and, when the toggle allows, becomes onShow plus trackShowError. Separately, onAdapterImpression stores the network's impression info and calls notifyImpression on the handler, but only when a handler exists.

That last condition is the first gap, and the existing comment says so plainly: if start has not run yet there is no handler, and the network's impression is not forwarded. The info itself is kept in impressionInfo, so trackImpression still gets it later. The signal that the network counted an impression is lost, though. For the callback-driven tracker that signal is probably exactly what it waits for, so an early network impression probably leaves that tracker waiting for something that already happened. Since BannerShowListener calls onAdapterImpression directly on the notifier it gets from the banner, and the banner sets up and starts the notifier in separate steps, an early call is a real possibility and not a theoretical one.

The second gap is in handleResult. It has no memory. Every ImpressionSuccess runs reportImpression in full, and every ResultCode may record a show and a show failure. If a tracker ever delivers more than one result, the notifier passes all of them on. That can be a repeat success, or an error followed by a success. Take a success that arrives twice. Today that gives two onShow calls, two trackImpression calls, two routeImpression calls and two notifyImpression calls on the listener, with ImpressionData built twice. Analytics would count two impressions for one banner view. The notifier is the natural place to enforce "one outcome per start", because it is the one place that turns results into external effects.

The third gap concerns repeated starts. Each start replaces handler with a new tracker, but the lambda handed to the old tracker still points at this notifier. Callers of the notifier do stop the handler and null it out during cleanup, so in the normal flow the old tracker is quiet. Still, nothing in the notifier ties a result to the start that produced it. A late result from an earlier tracker would be reported as if it belonged to the current one, and it would use whatever placementId is current.

I want to model the cycle explicitly. A small public enum, OutcomeState, has four values: NOT_STARTED, WAITING, SUCCEEDED and FAILED. It is stored in a private field that starts at NOT_STARTED. Every start sets it to WAITING. The first success moves it to SUCCEEDED and the first error moves it to FAILED. A private counter, startCount, goes up on every start. The lambda passed to the tracker captures that value, so each tracker's results carry the cycle they belong to. handleResult gains an overload that takes the cycle. It first drops results whose cycle is not the current startCount. It then drops results that arrive once the state is no longer WAITING. Only then does it run the existing success or error handling, setting the state just before doing so. The existing two-argument handleResult stays public with its signature. It delegates using the current startCount, so it keeps meaning "a result for the latest start".

Dropped results are logged at INFO, not thrown and not tracked. Throwing from inside a tracker callback would be far worse than a log line. Tracking them as errors would bring back the double counting this change removes. The messages name the result's simple class name, the state or cycles involved, and the network description, in the same shape as the other messages. They go through log, so they get the same "(tag) ImpressionNotifier:" prefix as every other line.

For the early impression, onAdapterImpression keeps its current path when a handler exists. When there is none and the state is still NOT_STARTED, it sets a public pendingNetworkImpression flag and logs that the impression is being kept. start checks that flag after handler.start has run. It clears the flag and, if the cycle is still WAITING, logs and calls notifyImpression on the new handler. I forward after start rather than before it because a tracker is probably not ready to accept a notification before it has started. I recheck WAITING because a tracker might settle synchronously inside its own start, and forwarding into a finished tracker is pointless.

I deliberately buffer only in NOT_STARTED. Once a start has happened, a null handler means the banner stopped the tracker and cleared it during cleanup. An impression arriving after that belongs to a banner that is being torn down. Keeping it for a later start would attach it to the wrong cycle, so in that case the behaviour stays as today: the info is stored, the line is logged, nothing is forwarded. I also considered buffering in every state where the handler is null and clearing the flag on stop. The notifier does not own stopping, though. Callers do that directly on handler, so the notifier cannot reliably observe it. The state-based rule avoids that dependency.

The "first outcome wins" rule needs some thought for an error followed by a success. One could argue a late success should override an earlier error. But by then the error may already have been tracked as a show failure. Reporting the impression as well would leave both a failure and an impression for one start, which is the inconsistency I am trying to remove. Whatever the tracker says first is the outcome, and the rest is logged.

Two examples. First, the network calls onAdapterImpression before start. Today the info is stored, "Network recorded impression." is logged, the handler is null, and that is the end of it. Afterwards, start builds the tracker and nobody ever tells it about the impression. With the change, the same call also sets pendingNetworkImpression to true and logs that it is being kept. The next start moves to WAITING with cycle 1, starts the tracker, finds the flag, clears it, and calls notifyImpression on the new handler. Second, a tracker for cycle 1 delivers ImpressionSuccess twice. Today both go through reportImpression. With the change, the first sets SUCCEEDED and reports. The second finds the state is SUCCEEDED and only logs a line with "ImpressionSuccess ignored, outcome already SUCCEEDED". If a start is then called again, the state returns to WAITING with cycle 2. A result still arriving from the cycle 1 tracker is logged as coming from start 1 while the current start is 2, and it is dropped.

Some behaviour does not change. A result type other than ImpressionSuccess or ResultCode still throws NoWhenBranchMatchedException, and because the type check comes before the state is set, such a result leaves the cycle WAITING. The toggle check, the onShow and trackShowError order on errors, and the contents of reportImpression are untouched. Callers keep every name they use: handler, listener, placementId, start, onAdapterImpression, and the public handleResult signature. One narrow difference is that calling the two-argument handleResult directly before any start now only logs, because the state is NOT_STARTED. That call was never meaningful, since placementId and the listener are only set up around start.

I also add a getter, getOutcomeState, so the banner code or a test can ask whether the current cycle has settled and how, without reaching into the private field. The class comment and the comments in start and onAdapterImpression change to describe the once-per-start rule and the buffering. The old note that an early impression "is not forwarded" would otherwise be false, and the remaining case in which it still holds is now spelled out.

A test should pin down several things. An onAdapterImpression before start should lead to exactly one notifyImpression on the tracker created by start, with the flag cleared afterwards. Two successes for one start should produce a single onShow, trackImpression and listener call. An error followed by a success should track the show failure only and leave the state FAILED. A result delivered through the callback of a previous start should produce no tracking at all. An onAdapterImpression after the handler has been stopped and set to null should not set the pending flag. The state should read NOT_STARTED, then WAITING, then SUCCEEDED or FAILED across these steps.

@@ -5,7 +5,10 @@
  * configuration looked up per network. A success runs reportImpression, which records the show and
  * the impression, builds ImpressionData from the stored load result and passes it to the analytics
  * router and the listener. An error is logged and, if a toggle allows it, tracked as a show
- * failure. onAdapterImpression stores network impression info and forwards to the tracker.
+ * failure. Only the first outcome after each start is reported; repeated results and results from
+ * a tracker of an earlier start are logged and dropped. onAdapterImpression stores network
+ * impression info and forwards to the tracker. A network impression that arrives before the first
+ * start is kept and forwarded once start has created the tracker.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -51,6 +54,31 @@
      * reports an impression.
      */
     public AdapterImpressionInfo impressionInfo;
+    /**
+     * Set when the network reports an impression before start has created a tracker. start clears
+     * it and forwards the impression to the tracker it creates, so the impression is not lost.
+     */
+    public boolean pendingNetworkImpression;
+    /**
+     * Where the current start cycle stands. It stays NOT_STARTED until the first start, becomes
+     * WAITING on every start, and settles on the first success or error of that start.
+     */
+    private OutcomeState outcomeState = OutcomeState.NOT_STARTED;
+    /**
+     * Counts calls to start. Each tracker callback carries the count of the start that created it,
+     * so results from an earlier tracker can be told apart.
+     */
+    private int startCount;
+
+    /**
+     * The stages of one start cycle.
+     */
+    public enum OutcomeState {
+        NOT_STARTED,
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public ImpressionNotifier(
             DispatcherHolder dispatchers,
@@ -80,6 +108,9 @@
         this.listener = listener;
         this.placementId = placementId;
         this.callbackEnabled = callbackEnabled;
+        // Every start opens a new cycle that waits for its first outcome.
+        this.outcomeState = OutcomeState.WAITING;
+        final int cycle = ++this.startCount;
         // Both conditions must hold for callback mode. For example, an ad that supports callbacks
         // but has callbackEnabled false still gets the viewability tracker.
         this.handler = (ImpressionTracker2)(
@@ -95,20 +126,49 @@
                 )
         );
         // Results come back asynchronously through handleResult, so the tracker decides when
-        // reporting happens.
-        this.handler.start((Function1<ImpressionResult, Unit>) result -> handleResult(this, result));
+        // reporting happens. The callback carries this start's cycle so that a tracker left over
+        // from an earlier start cannot report into the current one.
+        this.handler.start((Function1<ImpressionResult, Unit>) result -> handleResult(this, cycle, result));
+        if (this.pendingNetworkImpression) {
+            // The network reported its impression before any tracker existed. Forward it now,
+            // unless the tracker already settled the outcome while starting.
+            this.pendingNetworkImpression = false;
+            if (this.outcomeState == OutcomeState.WAITING) {
+                this.log(Level.INFO, () -> ImpressionNotifier.pendingForwardedMessage(this));
+                this.handler.notifyImpression();
+            }
+        }
     }
 
     public static final Unit handleResult(ImpressionNotifier notifier, ImpressionResult result) {
+        // Without an explicit cycle the result is taken to belong to the most recent start.
+        return handleResult(notifier, notifier.startCount, result);
+    }
+
+    public static final Unit handleResult(ImpressionNotifier notifier, int cycle, ImpressionResult result) {
+        if (cycle != notifier.startCount) {
+            notifier.log(Level.INFO, () -> ImpressionNotifier.staleResultMessage(notifier, cycle, result));
+            return Unit.INSTANCE;
+        }
+
+        // Only the first outcome of a cycle is reported. Later results, whether a repeated success
+        // or a result after an error, are logged and dropped.
+        if (notifier.outcomeState != OutcomeState.WAITING) {
+            notifier.log(Level.INFO, () -> ImpressionNotifier.ignoredResultMessage(notifier, result));
+            return Unit.INSTANCE;
+        }
+
         // Only ImpressionSuccess and ResultCode are handled. Any other result type throws
         // NoWhenBranchMatchedException.
         if (result instanceof ImpressionSuccess) {
+            notifier.outcomeState = OutcomeState.SUCCEEDED;
             notifier.reportImpression();
         } else {
             if (!(result instanceof ResultCode)) {
                 throw new NoWhenBranchMatchedException();
             }
 
+            notifier.outcomeState = OutcomeState.FAILED;
             ResultCode error = (ResultCode) result;
             notifier.logError(error);
             if (XMediatorToggles.INSTANCE.getBannerImpressionErrorEnabled$com_weldedor_android_xmediator_core()) {
@@ -127,10 +187,15 @@
         this.log(Level.INFO, () -> ImpressionNotifier.networkRecordedMessage(this));
         ImpressionTracker2 localHandler = this.handler;
         if (localHandler != null) {
-            // If start has not run yet there is no handler, and the network's impression is not
-            // forwarded.
             localHandler.notifyImpression();
-        }
+        } else if (this.outcomeState == OutcomeState.NOT_STARTED) {
+            // start has not run yet, so there is no tracker to tell. Keep the impression and let
+            // start forward it to the tracker it creates.
+            this.pendingNetworkImpression = true;
+            this.log(Level.INFO, () -> ImpressionNotifier.pendingStoredMessage(this));
+        }
+        // After a start, a missing handler means the tracker was stopped, and the impression is
+        // not forwarded.
     }
 
     public final void reportImpression() {
@@ -154,6 +219,13 @@
                 localListener.notifyImpression(impressionData);
             }
         }
+    }
+
+    /**
+     * Returns where the current start cycle stands, NOT_STARTED before the first start.
+     */
+    public final OutcomeState getOutcomeState() {
+        return this.outcomeState;
     }
 
     public final void logError(ResultCode resultCode) {
@@ -206,6 +278,22 @@
         return "Network recorded impression. " + notifier.context.value.networkDescription();
     }
 
+    public static final String pendingStoredMessage(ImpressionNotifier notifier) {
+        return "Network impression arrived before start, keeping it for the tracker. " + notifier.context.value.networkDescription();
+    }
+
+    public static final String pendingForwardedMessage(ImpressionNotifier notifier) {
+        return "Forwarding network impression recorded before start. " + notifier.context.value.networkDescription();
+    }
+
+    public static final String ignoredResultMessage(ImpressionNotifier notifier, ImpressionResult result) {
+        return "Impression result " + result.getClass().getSimpleName() + " ignored, outcome already " + notifier.outcomeState + ". " + notifier.context.value.networkDescription();
+    }
+
+    public static final String staleResultMessage(ImpressionNotifier notifier, int cycle, ImpressionResult result) {
+        return "Impression result " + result.getClass().getSimpleName() + " from start " + cycle + " ignored, current start is " + notifier.startCount + ". " + notifier.context.value.networkDescription();
+    }
+
     public static final String formatLog(ImpressionNotifier notifier, Function0 message) {
         // Every log line is prefixed with the tag, as in "(banner) ImpressionNotifier: ...".
         return "(" + notifier.tag + ") ImpressionNotifier: " + (String) message.invoke();
